The RSS fetch in OooO00o breaks the observable contract. When parsing fails, the observer gets onError and then onComplete as well, so subscribers see two terminal events and may treat a failed fetch as a normal completion. Disposal is also handled unevenly. The feed is held back from a disposed emitter, but onComplete, and onError on failure, are still delivered to it. The stream should end with exactly one terminal event: completion after a successful fetch, or the error alone after a failure. Nothing at all should reach an emitter that is already disposed.

Today the method parses the feed inside the try block, casts the observer to SourceObservable.Emitter and forwards the feed with onNext unless the emitter is disposed. Any exception is printed and passed to onError. After the try/catch, onComplete runs unconditionally. The cause of the bug is that last line. It sits outside both branches, so a failed parse runs the catch block and then falls through into onComplete. Nothing checks disposal for either terminal call either, even though the onNext call beside them checks it.

Take a parse that throws, for example an exception from RssParser.parse. The present lines give printStackTrace, then onError(e), then onComplete(). That is two terminal signals, and a subscriber that resets state or hides a spinner on completion would do so even though the fetch failed. Now take a parse that succeeds while the emitter is disposed partway through. The present lines skip onNext but still call onComplete on the disposed emitter. The new lines give printStackTrace and onError(e) for the first case and nothing more. For the second case they deliver nothing at all.

The fix is to make the catch block end the method with a return once onError is called, so onComplete is reached only on the success path. I also guard both terminal calls with isDisposed, the same check the code already applies to onNext. With that, the three delivery points treat disposal the same way.

I also considered moving onComplete into the try block right after onNext. That would put it inside the exception handler. If onComplete itself threw, the catch would then send onError after a completion, which is the same contract break in reverse. Returning from the catch and keeping onComplete after the try keeps the two terminal paths separate. It also keeps the current behaviour where an exception thrown by the downstream onNext is still routed to onError.

The cast moves out of the try so that one local emitter is in scope in both the try and the catch. This also removes the repeated casts. One side effect matters for a caller that passes something other than an Emitter. Today that raises a ClassCastException in the try, which is printed, and then the second cast in the catch throws it again uncaught. After the move, the ClassCastException is thrown straight away and is not printed first. The exception type the caller sees is unchanged, and the Javadoc already states that the observer must be an Emitter. The existing callers, such as NewsCache taking the OooO instance, probably pass emitters through SourceObservable, so this should not affect them.

Some behaviour has to stay. Parsing still runs on the calling thread, and the comment saying so remains true. Failures are still logged with printStackTrace before anything else happens. onNext still carries the same RssChannel. The method Javadoc currently says only that onNext is skipped after disposal and that failures go to onError. It needs to describe the single terminal event and the wider disposal rule. The class header comment describes this method as parsing a feed into an observer, so I add that the stream ends with a single terminal event.

One edge case is an emitter disposed after the parse fails. It now gets neither onError nor onComplete. The error is still printed, so it is not lost entirely. Whether Emitter.onError already checks disposal internally still has to be checked. If it does, my guard is redundant but harmless. Another edge case is onNext itself throwing on a live emitter. It still goes to onError, and it no longer gets followed by onComplete.

A test should use a fake emitter that records calls. A parse that throws should record exactly printStackTrace and onError, with no onComplete. A successful parse should record onNext followed by onComplete. An emitter disposed before delivery should record nothing on either path. A further case should pin down that an exception thrown from onNext yields onError alone.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated callbacks in one stateless class: it returns the extractor array from
  * a_2, rebuilds objects from a Bundle through two fromBundle variants, and parses an RSS feed into
- * an observer. The five static instances are interchangeable, since the class has no instance
- * fields and the constructor does nothing.
+ * an observer, ending the stream with a single terminal event. The five static instances are
+ * interchangeable, since the class has no instance fields and the constructor does nothing.
  */
 package com.applovin.exoplayer2.e.i;
 
@@ -74,20 +74,24 @@
 
   /**
    * Parses the feed at NetworkConfig.defaultHost and sends it to the observer, which must be a
-   * SourceObservable.Emitter. onNext is skipped once the emitter is disposed, and parse failures
-   * are logged and passed to onError.
+   * SourceObservable.Emitter. On success the feed goes to onNext and the stream then completes;
+   * on failure the exception is logged and passed to onError, which ends the stream without a
+   * following onComplete. Once the emitter is disposed, neither the feed nor any terminal event
+   * is delivered.
    */
   public final void OooO00o(AdSwitch observer) {
+    SourceObservable.Emitter emitter = (SourceObservable.Emitter) observer;
     try {
       // Parsing runs on the calling thread, so this method blocks until the parse call returns.
       RssChannel rss_feed = new RssParser().parse(NetworkConfig.defaultHost);
-      SourceObservable.Emitter emitter = (SourceObservable.Emitter) observer;
       if (!emitter.isDisposed()) emitter.observer.onNext(rss_feed);
     } catch (Exception e) {
       e.printStackTrace();
-      ((SourceObservable.Emitter) observer).onError(e);
+      // onError is terminal: return so that onComplete never follows it.
+      if (!emitter.isDisposed()) emitter.onError(e);
+      return;
     }
 
-    ((SourceObservable.Emitter) observer).onComplete();
+    if (!emitter.isDisposed()) emitter.onComplete();
   }
 }
